The DIF linking model has six linking method codes, from mean/mean to chi-square, and a field that holds the chosen method, starting at the weighted method. Nothing can read or change that choice, so every run silently uses the weighted method, and a dialog cannot offer the others. Callers should be able to read and set the method by its code or by a readable name, and get the list of names in code order to fill a list or combo box. Unknown codes or names must be refused so the model never holds an invalid method.

The model class carries six public constants, MEAN_MEAN_METHOD through CHI_SQUARE_METHOD, numbered 0 to 5. It also has a private linkingMethod field that starts at WEIGHTED_METHOD. No getter or setter touches that field. The constants are public, so the code clearly expects the method to be a user choice. As the class stands, though, the choice cannot reach the model and cannot be read back. Whatever runs the linking later has no way to ask which method was picked, and any dialog built on this model can only show group indices, item names, the iterative flag and anchor pairs. The method choice is the one setting the model declares but never exposes.

The model needs a way to read the method, set it, and turn it into text for display. Settings are often typed or stored as text, so it also needs the reverse step from text back to the code. I will add getLinkingMethod and setLinkingMethod for the integer code. I will add an instance getLinkingMethodName for the current choice and a setLinkingMethodName that takes a display name. Static helpers will check a code, give the name for any code, return all names in code order, and parse a name back to its code.

The field comment promises that the value is one of the six codes 0 to 5. Today that is trivially true because nothing ever writes the field. Once a setter exists, the promise only holds if the setter enforces it. So setLinkingMethod checks the value against MEAN_MEAN_METHOD and CHI_SQUARE_METHOD and throws IllegalArgumentException for anything outside that range, before it assigns. The current method therefore stays unchanged after a rejected call. I will extend the field comment to say that the setter guards the range, so the comment keeps describing how the field behaves.

I considered clamping bad codes into range, or quietly falling back to WEIGHTED_METHOD. Both would hide a wrong value from a dialog or from a settings file and then link with a method nobody picked. Throwing matches how the class already fails loudly: its own comments note that a null array throws NullPointerException and that a bad anchor index throws ArrayIndexOutOfBoundsException. An IllegalArgumentException that names the offending value fits that style.

I also considered replacing the int constants with an enum. That would be cleaner in isolation, but the constants are public and other code in the build package probably refers to them by their int values. Changing their type would ripple outward for no gain. The names can live beside the constants in a private static String array, LINKING_METHOD_NAMES, indexed by code: "Mean/Mean", "Mean/Sigma", "Weighted", "Haebara", "Stocking-Lord", "Chi-Square". Because the codes run 0 to 5 without gaps, the code itself is the array index, and no map is needed.

The static getLinkingMethodName(int) performs the same range check as the setter before it indexes the array. Without that check, a bad code would surface as ArrayIndexOutOfBoundsException with no mention of linking methods, which is harder to act on than the explicit message. The instance getLinkingMethodName() simply passes the stored code to the static one. The stored code is always valid, so that call never throws.

Parsing trims the incoming string and compares each stored name with equalsIgnoreCase. That way " stocking-lord " and "STOCKING-LORD" both map to 4. I deliberately do not accept partial matches such as "Mean". That would be ambiguous between Mean/Mean and Mean/Sigma, and the point of refusing unknown input is that the model never guesses. A null name gets an explicit check and an IllegalArgumentException, rather than a NullPointerException from trim. An unknown name gets the same exception type, with the original, untrimmed text in the message so the caller can see exactly what arrived. setLinkingMethodName assigns only after parseLinkingMethod has returned, so a failed parse also leaves the field untouched.

getLinkingMethodNames returns a fresh copy of the names array each time, built with the same element-by-element loop the class uses in setItemNames and setOtherGroupIndices. The class header warns that instance getters hand out the stored arrays themselves. That is tolerable for per-model data, but the names array is static and shared by every model. A caller that fills a combo box and then edits the array would otherwise rename a method for the whole program. Returning a copy avoids that.

Two examples show the difference. Today, a new DIFLinkingModel holds linkingMethod 2, and no call on the model can make it anything else or report it. After the change, the same fresh model returns 2 from getLinkingMethod and "Weighted" from getLinkingMethodName. After setLinkingMethod(HAEBARA_METHOD), it returns 3 and "Haebara".

A bad value behaves differently. On the same model, setLinkingMethod(7) throws IllegalArgumentException with the message "Unknown linking method: 7", and getLinkingMethod still returns 3. A call to setLinkingMethodName(" chi-square ") then sets the code to 5, while setLinkingMethodName("Mean") throws and leaves the 5 in place.

Existing callers see nothing new unless they use the new members. The linking dialog and the reference group dialog build models and call setReferenceGroupIndex, setItemNames, setOtherGroupIndices and addLinkingItem. None of those methods changes, and neither does the default of WEIGHTED_METHOD, so a model built exactly as today still carries the weighted method. The anchor pair Vector and its indexed getters are not involved at all. No stored format is affected, because the model keeps holding the same int.

The class header comment lists what the model holds. I will add the linking method to that list and mention that it can be read or written by code or by display name. Otherwise the header would misdescribe the class once the method becomes reachable.

A test should pin down the default: 2 and "Weighted" on a fresh model. It should round-trip every code from 0 to 5 through getLinkingMethodName and parseLinkingMethod. It should check that -1 and 6 are rejected by both setLinkingMethod and the static getLinkingMethodName, and that the stored method survives a rejected call. Parsing should accept mixed case and surrounding blanks and refuse null, the empty string and the ambiguous "Mean". Finally, the test should confirm that editing the array returned by getLinkingMethodNames does not change what a later call returns.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a DIF linking run: reference and other group indices, item names, an
- * iterative flag, and a growing list of LinkingObject pairs. The indexed getters read those pairs
- * back by position. Setters copy incoming arrays, while getters return the stored arrays
- * themselves.
+ * Holds the settings of a DIF linking run: reference and other group indices, item names, the
+ * linking method, an iterative flag, and a growing list of LinkingObject pairs. The indexed getters
+ * read those pairs back by position. Setters copy incoming arrays, while getters return the stored
+ * arrays themselves. The linking method is one of the *_METHOD codes and can be read or written
+ * either by code or by its display name.
  */
 package com.caldalia.eqs.build;
 
@@ -22,12 +23,18 @@
 	
 	public static final int CHI_SQUARE_METHOD=5;
 	
+	/**
+	 * Display names of the linking methods, indexed by the *_METHOD codes above.
+	 */
+	private static final String[] LINKING_METHOD_NAMES={"Mean/Mean","Mean/Sigma","Weighted","Haebara","Stocking-Lord","Chi-Square"};
+	
 	private int[] otherGroupIndices;
 	
 	private int referenceGroupIndex=0;
 	
 	/**
-	 * Holds one of the six codes 0 to 5 above, starting at WEIGHTED_METHOD.
+	 * Holds one of the six codes 0 to 5 above, starting at WEIGHTED_METHOD. setLinkingMethod and
+	 * setLinkingMethodName reject any other value, so the field never leaves that range.
 	 */
 	private int linkingMethod=WEIGHTED_METHOD;
 	
@@ -91,6 +98,38 @@
 		this.iterativeLinking=iterative;
 	}
 	
+	public int getLinkingMethod()
+	{
+		return this.linkingMethod;
+	}
+	
+	/**
+	 * Sets the linking method code; a value outside MEAN_MEAN_METHOD to CHI_SQUARE_METHOD throws
+	 * IllegalArgumentException and leaves the current method unchanged.
+	 */
+	public void setLinkingMethod(int method)
+	{
+		if(!isValidLinkingMethod(method))
+		{
+			throw new IllegalArgumentException("Unknown linking method: "+method);
+		}
+		this.linkingMethod=method;
+	}
+	
+	public String getLinkingMethodName()
+	{
+		return getLinkingMethodName(this.linkingMethod);
+	}
+	
+	/**
+	 * Sets the linking method from its display name, ignoring case and surrounding blanks; an
+	 * unknown or null name throws IllegalArgumentException and leaves the current method unchanged.
+	 */
+	public void setLinkingMethodName(String name)
+	{
+		this.linkingMethod=parseLinkingMethod(name);
+	}
+	
 	public int getAnchorItemCount()
 	{
 		return this.linkedItems.size();
@@ -128,4 +167,57 @@
 	{
 		this.linkedItems.add(object.clone());
 	}
+	
+	public static boolean isValidLinkingMethod(int method)
+	{
+		return method>=MEAN_MEAN_METHOD&&method<=CHI_SQUARE_METHOD;
+	}
+	
+	/**
+	 * Returns the display name of a linking method code; an unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static String getLinkingMethodName(int method)
+	{
+		if(!isValidLinkingMethod(method))
+		{
+			throw new IllegalArgumentException("Unknown linking method: "+method);
+		}
+		return LINKING_METHOD_NAMES[method];
+	}
+	
+	/**
+	 * Returns a fresh copy of the display names in code order, so changes to the returned array do
+	 * not reach the shared names.
+	 */
+	public static String[] getLinkingMethodNames()
+	{
+		String[] names=new String[LINKING_METHOD_NAMES.length];
+		for(int i=0;i<LINKING_METHOD_NAMES.length;i++)
+		{
+			names[i]=LINKING_METHOD_NAMES[i];
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the code whose display name matches, ignoring case and surrounding blanks; a null or
+	 * unknown name throws IllegalArgumentException.
+	 */
+	public static int parseLinkingMethod(String name)
+	{
+		if(name==null)
+		{
+			throw new IllegalArgumentException("Unknown linking method: null");
+		}
+		String trimmed=name.trim();
+		for(int i=0;i<LINKING_METHOD_NAMES.length;i++)
+		{
+			if(LINKING_METHOD_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown linking method: "+name);
+	}
 }
